The centrifugation serializer hides its defaults as bare literals: an omitted ingredient count becomes 1 and an omitted processing time becomes 160, and the doc comment repeats both numbers by hand. The results list codecs are also built inline, which breaks the column alignment of the network field table. Name the defaults once and tidy both codecs. Recipe JSON and the network format must not change.

MAP_CODEC reads "ingredient_count" and "processing_time" through optionalFieldOf with the literals 1 and 160, and its doc comment states those same values again in prose. Nothing ties the comment to the code, so changing one default means finding and updating both. Nothing outside this codec can refer to the defaults either. The recipe class or a datagen provider probably has to agree with them when deciding whether to write those fields, and it would have to copy the numbers. The results field has a smaller version of the same problem: each codec builds its list codec inline, with ItemStack.CODEC.listOf() in one and ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()) in the other. In STREAM_CODEC that long expression breaks the column alignment that the other three rows keep, and the doc comment about the list codec writing its element count is attached to the whole composite instead of the part it describes.

I will add two public int constants, DEFAULT_INGREDIENT_COUNT and DEFAULT_PROCESSING_TIME, and pass them to optionalFieldOf. The MAP_CODEC comment will link to them so the values live in one place. I make them public because other code that cares about the defaults can then read them instead of copying them, and adding a name breaks no caller. I will also pull the two list codecs into private constants, RESULTS_CODEC and RESULTS_STREAM_CODEC, and move the note about the element count onto the stream one. STREAM_CODEC then reads as a clean four-row table. I considered folding the defaults into the recipe class instead, but I don't control its shape from here. The serializer is where omission is handled, so it is the right owner.

Declaration order matters. Both codec fields are static and initialised in textual order, so the new constants have to be declared above the codecs that use them, or javac rejects the forward reference. The list types need java.util.List, so I will add that import as its own group above the com.mojang imports. The StreamCodec type parameter is RegistryFriendlyByteBuf, which matches what ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()) already produces. The getter CentrifugationRecipe::getOutputs probably returns List<ItemStack>, since it already typechecks against both list codecs.

Behaviour should not move at all. Take a recipe file with only "ingredient" and a one-element "results" array. Today that decodes to input count 1 and processing time 160, and it still does afterwards, because the constants carry exactly those values. A file with "processing_time": 200 gives 200 before and after. On the wire, the composite still writes ingredient, int, list and int in that order with the same element codecs, so the bytes are identical and old and new peers still interoperate.

A test should pin this down. It should decode a minimal JSON recipe and assert that getInputCount equals DEFAULT_INGREDIENT_COUNT and getProcessingTime equals DEFAULT_PROCESSING_TIME. It should also round-trip a recipe with several result stacks through STREAM_CODEC and compare the fields, and ideally check the encoded bytes against a known buffer, so any later reordering of the four rows is caught.

@@ -5,6 +5,8 @@
  * recipe through the same four-argument constructor.
  */
 package fr.zaldatra.zymex.machine.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -19,27 +21,43 @@
 
 public class CentrifugationRecipeSerializer implements RecipeSerializer<CentrifugationRecipe> {
 
+    /** Ingredient count used when a recipe file leaves out "ingredient_count". */
+    public static final int DEFAULT_INGREDIENT_COUNT = 1;
+
+    /** Processing time used when a recipe file leaves out "processing_time". */
+    public static final int DEFAULT_PROCESSING_TIME = 160;
+
+    /** Result stacks in recipe JSON, read as an array of stacks. */
+    private static final Codec<List<ItemStack>> RESULTS_CODEC = ItemStack.CODEC.listOf();
+
     /**
-     * "results" is required and read as a JSON array of stacks; ingredient_count defaults to 1 and
-     * processing_time to 160. Field order follows the constructor's parameters.
+     * "results" is required; ingredient_count defaults to {@link #DEFAULT_INGREDIENT_COUNT} and
+     * processing_time to {@link #DEFAULT_PROCESSING_TIME}. Field order follows the constructor's parameters.
      */
     public static final MapCodec<CentrifugationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(CentrifugationRecipe::getIngredient),
-                    Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(CentrifugationRecipe::getInputCount),
-                    ItemStack.CODEC.listOf().fieldOf("results").forGetter(CentrifugationRecipe::getOutputs),
-                    Codec.INT.optionalFieldOf("processing_time", 160).forGetter(CentrifugationRecipe::getProcessingTime)
+                    Codec.INT.optionalFieldOf("ingredient_count", DEFAULT_INGREDIENT_COUNT).forGetter(CentrifugationRecipe::getInputCount),
+                    RESULTS_CODEC.fieldOf("results").forGetter(CentrifugationRecipe::getOutputs),
+                    Codec.INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME).forGetter(CentrifugationRecipe::getProcessingTime)
             ).apply(instance, CentrifugationRecipe::new));
 
     /**
-     * The list codec writes the element count before the stacks, so the decoder knows how many to
-     * read. Field order must stay the same on both sides.
+     * Result stacks on the network buffer. The list codec writes the element count before the
+     * stacks, so the decoder knows how many to read.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> RESULTS_STREAM_CODEC =
+            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * Writes ingredient, ingredient count, results and processing time in that order. Field order
+     * must stay the same on both sides.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CentrifugationRecipe> STREAM_CODEC =
             StreamCodec.composite(
                     Ingredient.CONTENTS_STREAM_CODEC, CentrifugationRecipe::getIngredient,
                     ByteBufCodecs.INT,                CentrifugationRecipe::getInputCount,
-                    ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), CentrifugationRecipe::getOutputs,
+                    RESULTS_STREAM_CODEC,             CentrifugationRecipe::getOutputs,
                     ByteBufCodecs.INT,                CentrifugationRecipe::getProcessingTime,
                     CentrifugationRecipe::new
             );
